The home-button tests can pass when the buttons are broken. The helper that clicks a button and reads the started screen takes whatever intent is next in the queue. A screen left over from an earlier click, or one started during startup, could be credited to the wrong button, and a click that starts two screens goes unnoticed. The server-error test checks only an absolute total of two toasts. That total is also reached if a toast appears at startup and the btn_3 click shows nothing, and the second toast's text is never checked. The tests should pin each click to its own single effect.

The helper `opens` clicks a button and then returns the class name of whatever `waitForStarted` hands back. It never checks the queue of started activities before the click or after it. `eachButtonOpensTheScreenItsLabelNames` calls it three times in a row and expects three different classes. So `waitForStarted` probably consumes the intent it returns, since a peek would give the points-table screen every time. Even so, the helper cannot tell which click produced the intent it reads.

Take a faulty `MainActivity` where btn_1 starts both `IPLPointsTableActivity` and `IPLTeamsActivity`, and btn_2 starts nothing. Today the first `opens` reads the points-table intent. The second `opens` clicks btn_2, finds the leftover teams intent still queued and returns `IPLTeamsActivity`, so the test passes. The same false pass happens if startup itself starts a screen that the first click's result then hides behind.

The fix belongs in `opens`, because every button check goes through it. Before the click, the helper asserts that `shadowOf(activity).peekNextStartedActivity()` is null. After reading the started intent, it runs `advance(0)` so that any second start the click queued has been run, and then asserts that the queue is empty again. `peekNextStartedActivity` and `advance(0)` are already used in this class, so nothing new is needed.

With this in place, the faulty example fails inside the first `opens` call: btn_1 leaves the teams intent queued, and the after-click check reports that the click started more than one activity. A correct `MainActivity` gets an empty queue each time, and the three assertions return the same names as before. I give both assertions messages so a failure says whether the extra intent came before or after the click. I also extend the helper's javadoc to say that the click must start exactly one activity, so the comment matches what the helper now enforces.

The other weakness is in `anyOtherLabelOrNoneToastsServerError`. Today it waits for a "Server Error!" toast after clicking btn_1, clicks btn_3, and asserts `shownToastCount()` equals 2. That count covers every toast since the test began. If `MainActivity` toasted once at startup and btn_3 showed nothing, the count would still be 2: one from startup and one from btn_1. The text of the btn_3 toast is never checked either, so btn_3 could show an unrelated toast and still pass.

I tighten this without loosening anything. Right after `startHome()` I assert the count is 0. After the btn_1 toast arrives I assert it is 1. After btn_3 and `advance(0)` I keep the existing assertion that it is 2. Then I assert that `ShadowToast.getTextOfLatestToast()` is "Server Error!". Each click is thus tied to exactly one toast with the right text.

I considered measuring the count relative to a baseline taken after startup instead. That would accept startup toasts that the present absolute check of 2 rejects, so it would be a loosening. The absolute steps are stricter and agree with the old final value.

The final `assertNull(shadowOf(activity).peekNextStartedActivity())` stays. Peeking does not consume, so an activity started by either click would still be caught there. I import `ShadowToast` rather than repeat the fully qualified name now that it appears four times, and I replace the one existing qualified use to match. The comment above the test said both clicks bring the count to two. I reword it to say the count starts at zero and each click adds exactly one "Server Error!" toast.

I leave `theTeamsButtonShowsOnlyWhenRemoteConfigEnablesIt` alone. It never clicks and never reads toasts, so neither weakness touches it. Its two freshly built activities are checked only for visibility. For the default data, passing behaviour is unchanged as long as startup neither toasts nor starts a screen. The new checks fail only when a click's effect cannot be pinned to that click.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeButtonsTest {
@@ -41,11 +42,19 @@
 
     /**
      * Clicks the given button and returns the class name of the activity it started, using
-     * waitForStarted.
+     * waitForStarted. The click must start exactly one activity: an intent already queued before
+     * the click, or still queued after the one read here, fails the test, so a started screen is
+     * never credited to the wrong button.
      */
     private static String opens(MainActivity activity, int button) throws Exception {
+        assertNull("an activity was already started before the click",
+                shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(button).performClick();
-        return waitForStarted(activity).getComponent().getClassName();
+        String started = waitForStarted(activity).getComponent().getClassName();
+        advance(0);
+        assertNull("the click started more than one activity",
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -61,15 +70,19 @@
     @Test
     public void anyOtherLabelOrNoneToastsServerError() throws Exception {
         // Here btn_1 is labelled "Points Table" rather than the "IPL Points Table" of the default
-        // data, and btn_3 has no entry at all. Both clicks must toast, which brings the toast
-        // count to two, and neither may start an activity.
+        // data, and btn_3 has no entry at all. The toast count starts at zero, each click must add
+        // exactly one "Server Error!" toast, bringing the count to two, and neither may start an
+        // activity.
         setUp(with(database(), "home_buttons", json("{btn_1:{id:'Points Table'}}")), true);
         MainActivity activity = startHome();
+        assertEquals(0, ShadowToast.shownToastCount());
         activity.findViewById(R.id.btn_1).performClick();
         waitForToast("Server Error!");
+        assertEquals(1, ShadowToast.shownToastCount());
         activity.findViewById(R.id.btn_3).performClick();
         advance(0);
-        assertEquals(2, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Server Error!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
